requestAll gives up on a whole batch as soon as one source fails. The first error ends the merge, so items that the other sources would still have delivered are lost. This hurts screens that load several independent sections at once, where one failing call should not blank the rest. We want a way to run such a batch so that every source gets to finish and healthy results still reach onSuccess. All failures should be reported together at the end, one message per failed source. Existing requestAll callers and existing callbacks must behave exactly as today.

requestAll passes the caller's list to Observable.merge, subscribes on the IO scheduler and observes on the main thread. It forwards onNext to onSuccess, onCompleted to onComplete, and onError to onError with e.getMessage(). Merge in RxJava 1 is fail-fast. The first onError from any inner source tears down the merged stream and unsubscribes from every other source, and the subscriber's onError runs once. The comment above the method already warns about this: the first error from any source ends the whole merge.

For a batch of independent requests this is the wrong trade. Take three sources where A emits "a" and completes, B fails with a message of "timeout" before emitting anything, and C emits "c" a little later. Under the present lines the callback sees onStart, possibly onSuccess("a") if A wins the race, then onError("timeout"), and C's "c" never arrives because C was unsubscribed. Whether "a" shows up at all depends on timing. A screen that builds several sections from one requestAll loses every section that had not answered yet.

What I want is a second entry point with the same shape as requestAll. It takes the same ArrayList<Observable<?>> and the same RequestCallback<Object>, so a caller opts in by changing one method name. I will call it requestAllDelayError, after the Rx operator family it relies on, because callers have to find it by that name. With the example above it gives onStart, onSuccess("a") and onSuccess("c") in arrival order, and then a single error report carrying ["timeout"]. If B fails with "timeout" and C fails with "404", the report carries both messages and only "a" reaches onSuccess.

RxJava 1 already has the right operator. Observable.mergeDelayError over an Observable of Observables lets every source run to its end and holds back the errors. Then it emits one terminal error. That error is the single throwable when one source failed, and a CompositeException when several did. I feed it Observable.from(observables), which works on every RxJava 1 release. I do not depend on an Iterable overload of mergeDelayError that may not be in the version the project uses. I considered catching errors per source with onErrorResumeNext and collecting them by hand. That would duplicate what mergeDelayError already does, and it would need shared mutable state across IO threads.

Delaying errors in the merge is not enough on its own. In RxJava 1, observeOn by default lets an error overtake onNext items that are still queued for the target thread. A slow main thread could then drop "c" even though the merge delivered it before the error. For the delayed variant I use observeOn(AndroidSchedulers.mainThread(), true), so queued items are drained before the error is delivered. For requestAll I pass false, which is the same as the one-argument observeOn used today, so its behaviour does not change.

The subscriber body would otherwise be copied almost word for word, so I move it into a private helper, subscribeMerged. It takes the merged observable, the caller's list (so it can still be cleared on completion or failure), the callback, and a collectErrors flag. requestAll becomes a one-line call with Observable.merge and false, and keeps its comments about onStart running during subscribe and tracking happening afterwards. The new method calls the helper with the delay-error merge and true. Both then hand the Subscription to addSubscription as before, so lifecycle tracking through the activity works for the new method too.

Error reporting is the interesting part. A CompositeException's getMessage() is a summary along the lines of a count of exceptions. It is not something a screen wants to show, and it hides which sources failed. So when collectErrors is true, I flatten the terminal throwable into a list of messages. A small static method, collectMessages, adds e.getMessage() for an ordinary throwable. For a CompositeException it recurses into getExceptions(), which also covers nested composites. The messages keep the order in which the exceptions were recorded, which is probably failure order rather than list order. A null message stays null in the list, just as requestAll passes a null getMessage() straight to onError today. If a composite ever came with no inner exceptions, the list would be empty. In that case I fall back to the composite's own message, so the list handed on always has at least one entry.

The callback needs somewhere to receive that list. onError(String) takes a single message, and changing its signature would break every existing subclass. So RequestCallback gets a new package-private method, onErrors(List<String>). Its default calls onError(errors.get(0)). An existing callback passed to the new method therefore still gets exactly one onError with a real message and needs no change. A callback that wants every failure overrides onErrors. The non-empty guarantee above is what makes errors.get(0) safe. requestAll never calls onErrors, so nothing changes for InitLoadCallback or any other current subclass.

onComplete follows the same rule as in requestAll: it fires only when the stream completes, which here means no source failed. When at least one failed, the callback sees its successes followed by onErrors and no onComplete. That is the familiar "exactly one terminal event" contract, and I state it in the new method's javadoc so nobody expects onComplete after a partial failure.

Edge cases. An empty list completes immediately under both merges, giving onStart then onComplete, and the list is cleared. A null callback is still allowed everywhere: the helper checks for null before every call into the callback, and it clears the list first so that side effect does not depend on the callback. If the activity was never given or has been collected, addSubscription drops the subscription silently, which is true of the new method as well.

Documentation has to follow. The header comment describes requestAll as merging and reporting every item. I add that it ends at the first error, and I describe the delayed variant in one sentence. The requestAll javadoc gets a pointer to the new method. The RequestCallback javadoc currently says only onSuccess, onFailure and onError are required, which stays true, and I add that onErrors falls back to onError. The new code needs java.util.List and rx.exceptions.CompositeException imported.

A test should pin down the three-source example. With A succeeding, B failing and C succeeding, the new method delivers both "a" and "c" to onSuccess, calls onErrors once with ["timeout"], and never calls onComplete. With two failing sources, onErrors gets two messages, and a callback that does not override it sees a single onError carrying the first. The same inputs passed to requestAll must still produce one onError and no guarantee that C's item arrives. An all-success batch must end with onComplete under both methods, and the caller's list must be empty afterwards in every case.

@@ -2,7 +2,9 @@
  * Runs RxJava 1 requests with work on the IO scheduler and results on the Android main thread, and
  * routes their events to a RequestCallback. Each request method subscribes at once and then hands
  * the Subscription to the activity held in a WeakReference, so the activity can manage it
- * alongside its other subscriptions. requestAll merges sources and reports every item.
+ * alongside its other subscriptions. requestAll merges sources and reports every item, ending at
+ * the first error. requestAllDelayError merges the same way but lets every source finish and
+ * reports all failures together at the end.
  * requestZipped combines one item from each source through callback.convert. requestApi and
  * requestData delegate outcome classification to ApiSubscriber. A null callback is allowed
  * everywhere and simply drops the events.
@@ -15,11 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -56,45 +60,34 @@
     /**
      * Every item from every source reaches onSuccess in arrival order, mixed across sources. The
      * first error from any source ends the whole merge. After the merge completes or fails, the
-     * caller's list is cleared, so do not reuse it.
+     * caller's list is cleared, so do not reuse it. Use requestAllDelayError to let the other
+     * sources finish when one fails.
      */
     public void requestAll(ArrayList<Observable<?>> observables, RequestCallback<Object> callback) {
 
         // Subscribing starts the requests straight away. onStart is invoked during subscribe, on
         // the caller's thread, before any item arrives.
-        Subscription subscription = Observable.merge(observables)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        observables.clear();
-                        if(callback != null)
-                            callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observables.clear();
-                        if(callback != null)
-                            callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if(callback != null)
-                            callback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if(callback != null)
-                            callback.onStart();
-                    }
-                });
+        Subscription subscription = subscribeMerged(Observable.merge(observables), observables, callback, false);
 
         // Runs after subscribe has already started the work. Tracking only affects later
         // unsubscription, not whether the request runs.
+        addSubscription(subscription);
+    }
+
+    /**
+     * Like requestAll, but a failing source does not cut the others short. Items from healthy
+     * sources keep reaching onSuccess in arrival order, and once every source has finished, the
+     * failures are reported together through onErrors, one message per failed source. onComplete
+     * is called only when no source failed. The caller's list is cleared at the end, as in
+     * requestAll.
+     */
+    public void requestAllDelayError(ArrayList<Observable<?>> observables, RequestCallback<Object> callback) {
+
+        // Wrapping the list in from() keeps to the Observable-of-Observables form of
+        // mergeDelayError, which every RxJava 1 release provides.
+        Observable<Object> merged = Observable.mergeDelayError(Observable.from(observables));
+        Subscription subscription = subscribeMerged(merged, observables, callback, true);
+
         addSubscription(subscription);
     }
 
@@ -233,8 +226,71 @@
     }
 
     /**
+     * Shared subscriber for requestAll and requestAllDelayError. With collectErrors false, the
+     * first error goes to onError as is. With collectErrors true, queued items are drained before
+     * the error, and the error that ends the delayed merge is broken down into one message per
+     * failed source and passed to onErrors.
+     */
+    private Subscription subscribeMerged(Observable<Object> merged, ArrayList<Observable<?>> observables,
+                                         RequestCallback<Object> callback, boolean collectErrors) {
+        return merged
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), collectErrors)
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        observables.clear();
+                        if(callback != null)
+                            callback.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observables.clear();
+                        if(callback == null)
+                            return;
+                        if(collectErrors) {
+                            List<String> messages = new ArrayList<>();
+                            collectMessages(e, messages);
+                            if(messages.isEmpty())
+                                messages.add(e.getMessage());
+                            callback.onErrors(messages);
+                        } else {
+                            callback.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if(callback != null)
+                            callback.onSuccess(o);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if(callback != null)
+                            callback.onStart();
+                    }
+                });
+    }
+
+    /**
+     * Flattens e into one message per underlying failure, unwrapping nested CompositeExceptions.
+     * Messages keep the order the exceptions were recorded in. A null message is kept as null.
+     */
+    private static void collectMessages(Throwable e, List<String> out) {
+        if(e instanceof CompositeException) {
+            for(Throwable inner : ((CompositeException) e).getExceptions()) {
+                collectMessages(inner, out);
+            }
+        } else {
+            out.add(e.getMessage());
+        }
+    }
+
+    /**
      * The methods are package-private, so subclasses must live in com.raldavan.presenter. Only
-     * onSuccess, onFailure and onError are required.
+     * onSuccess, onFailure and onError are required. onErrors falls back to onError.
      */
     public static abstract class RequestCallback<M> {
         /**
@@ -247,6 +303,15 @@
         void onCodeError(int errorCode, String msg, M tip) {}
         abstract void onFailure(String msg);
         abstract void onError(String error);
+
+        /**
+         * Called only by requestAllDelayError, with one message per failed source and never an
+         * empty list. The default reports just the first message through onError, so existing
+         * callbacks still see a single error.
+         */
+        void onErrors(List<String> errors) {
+            onError(errors.get(0));
+        }
     }
 
 }
